The shared daily summary lists every logged entry on its own row, so a food or sport logged several times repeats and makes the image needlessly long. Within each meal and within the sport section, repeated entries should show as one row with their total weight.

The summary is built by two loops, one over the items of each meal and one over `mData.sprotList`. Each loop adds one `EatShareListItemData` for every logged entry. Nothing compares an entry with those already in `list`, so logging the same food twice in one meal gives two rows with the same name and picture. In an image meant for sharing, that takes up space and leaves the reader to add up the amounts.

I group the entries just before the rows are created, because `name`, `weight`, `picPath` and `unit` are all at hand there, along with the `false` or `true` that separates food from sport. The grouping key is name, unit and picture together. The unit has to be part of it, since adding grams to millilitres would be meaningless. The picture is part of it so that two entries that merely share a name never lose one of their images. `groupBy` keeps the order of first appearance, so rows without repeats stay in their present order.

Take a meal with rice at 100 g and again at 50 g, with the same picture. The present lines produce two rows, 100 and 50; the new lines produce one row whose weight text is "150.0". If the second entry is in another unit, both rows remain. For sport, two runs with weights 30 and 20 and `playHeat` values 100 and 50.5 become one row with weight 50, while `heat` is still 150.5. I keep the heat loop over the ungrouped entries, so the float additions happen in the same order as today.

The weight is already turned into text and parsed back to Float for display, so I sum the parsed text as Double and store the total as text again. A test should pin down a repeated food, the same name with different units, the same food in two different meals, which must stay separate, and a repeated sport with an unchanged heat total. `EatHomeActivity` calls `start` with the same data as before and needs no change.

@@ -81,11 +81,16 @@
         // Float by InnerAdapter11.
         mData.eatList.forEach {
             val list = mutableListOf<EatShareListItemData>()
-            it.list.forEach { data ->
+            // Entries of one meal with the same name, unit and picture share a row that shows their
+            // summed weight.
+            val foods = it.list.groupBy { data -> Triple(data.name, data.unit, data.picPath) }
+            foods.values.forEach { same ->
+                val data = same.first()
+                val weight = same.sumOf { entry -> "${entry.weight}".toDouble() }
                 list.add(
                     EatShareListItemData(
                         data.name,
-                        "${data.weight}",
+                        "$weight",
                         data.picPath,
                         false,
                         data.unit
@@ -108,7 +113,13 @@
         var heat = 0f
         mData.sprotList.forEach {
             heat += it.playHeat
-            list.add(EatShareListItemData(it.name, "${it.weight}", it.picPath, true, it.unit))
+        }
+        // Repeated sports are merged into one row in the same way as foods.
+        val sports = mData.sprotList.groupBy { Triple(it.name, it.unit, it.picPath) }
+        sports.values.forEach { same ->
+            val sport = same.first()
+            val weight = same.sumOf { entry -> "${entry.weight}".toDouble() }
+            list.add(EatShareListItemData(sport.name, "$weight", sport.picPath, true, sport.unit))
         }
         // With an empty sprotList no sport group is added at all.
         if (list.isNotEmpty()) {
